The stepper that shows a toast callback when add goes too far always stops at 2, because that number is fixed inside the widget. A screen that needs a different limit cannot use it. Let each instance have its own maximum, given either in the layout through the standard android:max attribute or at run time through setMaxCount, with getMaxCount to read it back. A negative maximum counts as 0. Changing the maximum must not alter the count already shown. Steppers that set nothing must keep behaving exactly as they do today, including when no callback is registered.

The limit is a literal. addNum parses the text of productNum, adds one, and inside the number > 0 branch compares the result with 2. When it is larger and a callback is registered, onToast runs and the method returns. Nothing in the constructors or in the accessors lets a caller influence that 2, so the widget suits only screens where two happens to be the right answer.

What varies between uses is a single integer, and it belongs to the instance. ReceiveItemsAdapter already holds one of these counters, registers a ResultCallBack on it and feeds it getReceiveNum through setProductNum. A limit that comes from the same kind of row data would naturally be handed over in the same place, so a plain setter next to the existing ones is the first thing I want. A matching getter lets an onToast handler word its message with the real limit instead of repeating a number.

The second way in is the layout. This is a view with the full set of attribute constructors, yet they pass attrs only to super and then call init(context), so the widget itself reads nothing from XML. A custom attribute would need a declaration in a resource file. The framework already has android:max, an integer with just this meaning on progress bars, so I can read that through obtainStyledAttributes with a one-element array and keep the whole change inside the class.

To read it properly, init has to receive attrs, defStyleAttr and defStyleRes. Each constructor passes on what it has and fills the rest with null or 0. I prefer this to chaining the constructors with this(...), because chaining would alter which super constructor runs for the shorter signatures, and that has nothing to do with the limit. A null AttributeSet is acceptable to obtainStyledAttributes, so the code-only constructor needs no special branch; it simply falls back to the default.

The field initialiser sets maxCount to 2 and getInt is also given 2 as its fallback, so an instance with no attribute and no setter call compares against the same value as now. Field initialisers run after super returns and before init, so the value read from the layout is not overwritten afterwards. The TypedArray is recycled in a finally block, as the framework expects.

There is one oddity in the present check that I have to decide about. The limit holds only when mCallBack is set. Without a callback the inner test fails and execution carries on past the limit, so the value climbs to 3 and further. It would be tempting to make a configured limit strict in every case, but then an explicit 2 and the default 2 would behave differently, and making both strict would change what a stepper without a callback does today. I keep the rule as it is and say so in the setter's documentation.

Take a stepper showing 2 with a callback registered and no limit set. Under the present lines add computes 3, 3 > 2 is true, onToast runs and the text stays at 2. Under the new lines maxCount is 2, so the comparison and the outcome are the same. Now suppose the screen wants five. Today the tap at 2 still ends in onToast and there is no way round it. With setMaxCount(5), or android:max of 5, the comparison is 3 > 5, which is false, so the tap goes through, and the first refusal comes at 5, where add computes 6.

Zero is a useful limit: it means nothing can be added. From 0 the tap computes 1, 1 > 0 is true, and a registered callback gets onToast. Negative values have no meaning of their own, and since add from 0 always reaches 1 they would refuse in the same way. I therefore store them as 0, which keeps getMaxCount sensible. Throwing would be the stricter choice, but the number probably comes from row data in practice, and a crash while binding a list is a poor answer to a bad quantity.

Lowering the limit below the shown count needs a decision as well. I leave the text alone. The setProductNum overloads write whatever they are given without consulting the limit, so a count above it is already possible, and the count lives only in that text. If the setter trimmed it silently, the caller's data and the display would disagree without any onResult; if it reported, a setter would fire a callback during binding. With 4 shown and a limit of 2, the next add computes 5 and is refused, and 4 stays on display.

Leaving the text alone also makes the order of calls irrelevant: setMaxCount before or after setProductNum gives the same state. One consequence for lists is that the limit stays on the view when a row is reused, so an adapter that gives some rows a limit has to set it on every bind. That is the ordinary rule for recycled views, but it deserves a sentence in the documentation.

Two comments become false once the number is variable: the class header, which says the stepper caps add at 2, and the note beside the check, which says the value climbs to 3 and beyond. Both should speak of the maximum instead. The header is also a good place to say that 2 is the default and where another value can come from.

Existing callers keep compiling, because no public signature changes; only the private init gains parameters. The one thing to check is whether any current layout already puts android:max on this view. It would be ignored today and would start to count. That is improbable, since the attribute has had no effect here, but a quick search through the layouts settles it.

Tests should pin down the default first: with a callback, 2 stays 2 and onToast runs once without onResult; without a callback, 2 becomes 3. Next, setMaxCount(5) should allow 3, 4 and 5 and refuse 6, and a layout carrying android:max of 5 should do the same. Finally, setMaxCount(-1) should read back as 0, and setMaxCount(2) on a stepper showing 4 should leave getCurrentNum at 4 and trigger no callback.

@@ -1,12 +1,14 @@
 /*
- * Variant of the stepper that caps add at 2 and hides the number and minus button once the count
- * reaches zero. The count lives only as productNum's text; each tap parses it, updates text and
- * visibility, and reports through ResultCallBack, whose onToast is called instead of onResult when
- * add would pass the cap. It inflates the same layout as the plain counter.
+ * Variant of the stepper that caps add at a maximum and hides the number and minus button once the
+ * count reaches zero. The maximum is 2 unless android:max or setMaxCount gives another one. The
+ * count lives only as productNum's text; each tap parses it, updates text and visibility, and
+ * reports through ResultCallBack, whose onToast is called instead of onResult when add would pass
+ * the cap. It inflates the same layout as the plain counter.
  */
 package com.solvivia.toclient.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
         void onToast();
     }
 
+    // Highest count that add reaches unless the layout or a caller sets another one.
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    // The framework's own android:max, so that a layout can set the cap without a custom attribute.
+    private static final int[] MAX_COUNT_ATTRS = {android.R.attr.max};
+
+    // Checked on add taps only; the count itself still lives in productNum's text.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private ImageView minus;
     private ImageView add;
     private TextView productNum;
@@ -33,25 +44,40 @@
 
     public CustomeCounter2Count(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public CustomeCounter2Count(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public CustomeCounter2Count(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public CustomeCounter2Count(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context) {
+    /**
+     * Takes the cap from android:max in the layout or style; without that attribute it stays at
+     * DEFAULT_MAX_COUNT.
+     */
+    private void readMaxCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_COUNT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            setMaxCount(values.getInt(0, DEFAULT_MAX_COUNT));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        readMaxCount(context, attrs, defStyleAttr, defStyleRes);
+
         LayoutInflater.from(context).inflate(R.layout.item_custome_counter, this);
         minus = findViewById(R.id.minus);
         add = findViewById(R.id.add);
@@ -66,8 +92,8 @@
         int number = Integer.parseInt(result) + 1;
         if (number > 0) {
             // The cap holds only when a callback is registered: the callback gets onToast and the
-            // text stays; without one the value climbs to 3 and beyond.
-            if(number>2){
+            // text stays; without one the value climbs past maxCount.
+            if(number>maxCount){
                 if(mCallBack!=null){
                     mCallBack.onToast();
                     return;
@@ -126,6 +152,27 @@
         productNum.setText(result);
     }
 
+    /**
+     * The highest count that add reaches while a callback is registered.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count that add reaches; a tap that would pass it calls onToast instead of
+     * onResult. As with the default, the cap holds only while a callback is registered.
+     *
+     * The shown count is left alone, even when it is already above the new maximum; only further
+     * add taps are refused. The value stays with the view, so an adapter that uses different
+     * maximums has to set it on every bind.
+     *
+     * @param maxCount the new maximum; 0 refuses every add, and a negative value counts as 0
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     public ResultCallBack getmCallBack() {
         return mCallBack;
     }
